Splitting the head of a segment list always shares the byte array, even when the prefix is only a handful of bytes. That marks the source array as shared for good, so it can no longer be shifted to make room, and it leaves a prefix that cannot be written to or compacted into. A 30-byte split pins a whole 2048-byte array. Small prefixes should get their own writable copy instead. Only large prefixes, where copying would cost more, should keep sharing. Callers of the split should still see the same bytes in the same order.

Today `bv` splits the head of a circularly-linked list by building the prefix with the sharing constructor `new w(this)`. That constructor points the prefix at the same `data` array, copies `pos` and `limit`, sets the prefix's `ZR` to false and its `ZQ` to true, and also sets `ZQ` on the source. `bv` then trims the prefix's `limit` to `pos + byteCount`, advances this segment's `pos`, and inserts the prefix after the predecessor so it becomes the new head. Whatever `byteCount` is, the two segments end up reading one array.

Sharing is a good trade when the prefix is large, because it avoids copying hundreds or thousands of bytes. For small prefixes it costs more than it saves. Once the source has `ZQ` set, the sink branch of `a(w, int)` refuses to shift its unread bytes down to index 0. It throws when `sink.ZQ` is true and `sink.limit + byteCount` would pass 2048. Compaction in `sa` also only counts the predecessor's consumed space before `pos` when `ZT.ZQ` is false. So one tiny split permanently shrinks the usable room in the source array.

The prefix has its own problem. It comes out with `ZR` false, so it can never be a sink. When `sa` runs on the segment that follows it, the early `if (!ZT.ZR) return;` fires and no compaction happens. Two nearly empty segments then stay in the list instead of one being recycled through `x.b`.

A concrete case shows all three effects. Take a segment with pos 0 and limit 100, and split 30 bytes. Under the present lines the prefix covers [0,30) of the shared array, the source is left at [30,100), and both have `ZQ` true. Calling `sa` on the source now returns at once because the prefix is not writable. The 70 remaining bytes and the 30 prefix bytes occupy two segments on one shared array, and neither segment can be compacted or recycled.

The fix I want is a size threshold. At or above a constant `SHARE_MINIMUM` of 1024 bytes, `bv` keeps sharing exactly as it does now. Below it, `bv` copies the prefix bytes into a fresh segment that owns its array. I put the threshold at half of the 2048-byte array. Above that point the copy moves most of a segment and sharing clearly wins. Below it the copy is bounded by 1023 bytes, which is cheap compared with leaving a whole array pinned and uncompactable. I keep the value as a named static constant with a doc comment, so the trade-off is written down next to the number and not hidden in `bv`.

The code itself suggests two other options. One is to always copy. That would make large splits, up to nearly 2048 bytes, pay a full array copy for nothing, since a large prefix is usually consumed whole. The other is to keep sharing and later "unshare" the source once the prefix is gone. `ZQ` is a plain boolean and there is no reference count, so nothing in this class knows when the last reader of an array has gone away. That would need a much larger redesign. The threshold fixes the common small-split case without touching the sharing model.

For the copy I add a package-private helper, `copyPrefix(int byteCount)`. It returns a new segment built with the no-argument constructor. That constructor already gives a fresh 2048-byte array with `ZR` true and `ZQ` false. The helper copies `byteCount` bytes from `data` at `pos` to index 0 of the new array with `System.arraycopy` and sets `limit` to `byteCount`. It does not touch this segment's `pos` or flags. `bv` keeps responsibility for advancing `pos` and linking, so the helper stays a pure copy. I allocate with `new w()` and do not take from the pool, because the pool's take side is not called anywhere in this class. Routing these allocations through the pool is probably a sensible follow-up once that API has been checked.

The helper validates its argument the same way `bv` does: `byteCount` must be positive and no more than `limit - pos`. It also must not be more than 2048. The third check matters because the three-argument constructor accepts any external array. A segment built that way could have more than 2048 readable bytes, and copying all of them into a fresh 2048-byte array would overflow. When the call comes from `bv`, `byteCount` is below 1024, so that check never fires. It only protects direct callers.

Inside `bv` the two branches differ only in how `prefix` is produced. The sharing branch keeps `new w(this)` and the `limit` trim. The copying branch calls `copyPrefix`. After the branch, `pos += byteCount;` and `ZT.a(prefix)` stay common. The ordering and linking behaviour is unchanged: the prefix is still inserted after the predecessor and still returned as the new head. I rewrite the old comment, which claimed the prefix always shares the array, so that each branch carries its own example. I also add a paragraph to the javadoc saying which prefixes share and which are copied.

The same two inputs under the new lines come out like this. Splitting 30 from pos 0, limit 100 yields a prefix with pos 0, limit 30, `ZR` true and `ZQ` false, on its own array. The source moves to pos 30, limit 100 and keeps whatever `ZQ` it had, false for a fresh segment. Calling `sa` on the source now computes byteCount 70 and available 2048 − 30 + 0 = 2018. It moves the 70 bytes into the prefix, unlinks the source and hands it to `x.b`. For a segment with pos 0, limit 1500, splitting 1200 still shares. The prefix is [0,1200) and the source is [1200,1500) on one array, with both `ZQ` flags true, exactly as before.

The edges sit at the boundary and at the validation limits. A `byteCount` of exactly 1024 shares, because the test is `>=`. A `byteCount` of 1023 copies. A `byteCount` of 0 or more than `limit - pos` still throws `IllegalArgumentException` from the existing check at the top of `bv`, before any branch runs. A source that is already shared because of earlier splits stays shared. The copy simply avoids making things worse, and the javadoc says "does not mark" rather than claiming the source becomes unshared.

Callers will notice one difference. For small splits the returned prefix no longer aliases the source's array, and its `pos` starts at 0 rather than at the source's old `pos`. Any caller that relied on identity of `data` between the two, or on the source becoming shared, would see a change. The bytes and their order are the same. Code that reads through `pos` and `limit`, as segment consumers probably do, is unaffected. I also adjust the comment on the `ZR` check in `sa` to say that non-writable predecessors are typically large shared prefixes. Small prefixes from `bv` can now take compaction.

A test should cover three things. A 30-byte split of a 100-byte segment must give a prefix with a different `data` array, pos 0, limit 30, `ZR` true and `ZQ` false, holding the same bytes. A 1024-byte split must give a prefix that shares `data`, with `ZQ` set on both segments. After a small split, `sa` on the source must compact it into the prefix and leave a single segment holding all 100 bytes in order. A direct `copyPrefix` call with 0, with more than the readable count, or with more than 2048 readable bytes must throw `IllegalArgumentException`.

@@ -1,6 +1,14 @@
 package okio;
 
 final class w {
+    /**
+     * The smallest prefix that {@link #bv} shares instead of copying. Sharing avoids a copy, but it
+     * marks the whole array as shared: the array can no longer be shifted to make room, and the
+     * prefix cannot be written to or compacted into. Below this size copying the bytes is cheaper
+     * than those costs.
+     */
+    static final int SHARE_MINIMUM = 1024;
+
     /** The next byte in this chunk. */
     int pos;
 
@@ -76,6 +84,10 @@
      * the data in {@code [pos..pos+byteCount)}. The second segment contains the data in
      * {@code [pos+byteCount..limit)}.
      *
+     * <p>Prefixes of at least {@link #SHARE_MINIMUM} bytes share this segment's array. Smaller
+     * prefixes are copied into a segment that owns its array. This does not mark this segment's
+     * array as shared and gives the prefix room to be appended to.
+     *
      * <p>Returns the new head of the circularly-linked list.
      */
     public w bv(int byteCount) {
@@ -83,11 +95,18 @@
 
         w prefix;
 
-        // The prefix shares this array rather than copying it. E.g. pos 0, limit 100, byteCount 30
-        // gives a prefix of [0,30) and leaves this segment at [30,100).
-        prefix = new w(this);
+        if (byteCount >= SHARE_MINIMUM) {
+            // Large prefixes share this array rather than copying it. E.g. pos 0, limit 1500,
+            // byteCount 1200 gives a prefix of [0,1200) and leaves this segment at [1200,1500).
+            prefix = new w(this);
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            // Small prefixes are cheaper to copy than to share. E.g. pos 0, limit 100, byteCount 30
+            // gives a prefix holding those 30 bytes at [0,30) of its own array and leaves this
+            // segment at [30,100) without marking its array as shared.
+            prefix = copyPrefix(byteCount);
+        }
 
-        prefix.limit = prefix.pos + byteCount;
         pos += byteCount;
         // Inserting after the predecessor puts the prefix in front of this segment, making it the
         // new head.
@@ -96,12 +115,30 @@
     }
 
     /**
+     * Returns a new segment that owns a copy of the first {@code byteCount} readable bytes of this
+     * chunk, starting at index 0 of its own array. The copy does not mark this chunk's array as
+     * shared and leaves its {@code pos} and {@code limit} untouched. The copy may be appended to
+     * and compacted into.
+     */
+    w copyPrefix(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos || byteCount > 2048) {
+            throw new IllegalArgumentException();
+        }
+        w copy = new w();
+        System.arraycopy(data, pos, copy.data, 0, byteCount);
+        copy.limit = byteCount;
+        return copy;
+    }
+
+    /**
      * Call this when the tail and its predecessor may both be less than half full. This will copy
      * data so that segments can be recycled.
      */
     public void sa() {
         if (ZT == this) throw new IllegalStateException();
-        if (!ZT.ZR) return; // Cannot compact: prev isn't writable.
+        // Cannot compact: prev isn't writable. This is the case for prefixes that bv shares;
+        // prefixes that bv copies own their array and can take the bytes.
+        if (!ZT.ZR) return;
         int byteCount = limit - pos;
         // Free room in the predecessor is the space after its limit, plus the consumed space
         // before pos when its array is unshared and can be shifted. E.g. limit 1800, pos 500,
